DialogLambda.invoke handles its two variants with two nearly identical blocks. Each one casts the composer, checks the second argument and returns Unit by itself, and the same values carry different local names on each side. A reader has to compare them line by line to learn that only the target composable and the changed value differ. Spelled-out Compose type names add to the noise. Make the shared work appear once, so that the real difference between the variants is obvious. What each variant calls, with which values, and how bad arguments fail must stay exactly as it is.

The invoke method switches on variant, and both arms do almost the same thing. Each casts obj to a Composer, casts obj2 to Integer and calls getClass on it, runs a constant through updateChangedFlags, copies onThird and scope into locals, calls a composable with seven arguments and returns Unit.INSTANCE. Only two things really differ: the constant, 1 against 24577, and the target, UiHelpers.Content against ActionButtonKt.ActionButtons.

The awkwardness comes from that sameness being disguised. The first arm uses composer, changed, function0 and modifier, while the default arm calls the same things composer2, changed2, thirdAction and buttonModifier. The onThird and scope values go through locals, yet store, onFirst and onSecond are read straight from the fields in the same call. Nothing depends on that split, but it makes someone stop and look for a reason. A later correction to the argument handling would also have to be made twice.

I want the composer cast and the Integer check to happen once, ahead of the branch, and the return once, after it. What is left between them is a two-way choice, so a plain if on variant == 0 with an else reads better than a switch with one case and a default. It also keeps the rule stated above the field: any value other than 0 selects ActionButtons. Each side then holds its own changed value, the comment explaining it, and its call, with all five stored values read directly from the fields.

I considered going further and picking the constant with a conditional expression, so that updateChangedFlags is also written once. That would still need a second branch on variant for the call, because the targets are different static methods, and it would separate each constant from the call it belongs to. The comments about 1 and 24577 make sense only next to their own call, so I leave that one short line in both branches. Splitting the class in two would remove the branch altogether, but the constructor takes variant as a parameter and probably has callers that pass it, so that is out of proportion here.

Since the body is being tidied anyway, the fully qualified Compose names should go too. Composer, RecomposeScopeImplKt and Modifier can be imported, which shortens the scope field, the constructor signature and the body. An import changes only how the type is written in the source: the field and the constructor parameter keep the same type, so any code constructing this class or reading scope still compiles as before. The mask parameter stays in the signature for the same reason, even though the constructor never stores it.

Two inputs show the behaviour holding. With variant 0, a composer and the Integer 5, the present code passes 1 to updateChangedFlags and hands the result to UiHelpers.Content along with store, onFirst, onSecond, onThird, scope and the composer; the new code does the same and returns Unit.INSTANCE. With variant 7, the present code lands in default, passes 24577 and calls ActionButtons; the new code reaches the else branch with the same constant and the same argument order. The 5 itself is never used for the changed value in either form, only checked.

The failure cases need the same care, because the checks move ahead of the branch. Today either arm casts obj first and then touches obj2, before anything else happens, so an obj of the wrong type gives a ClassCastException even when obj2 is also bad, and a null obj2 gives a NullPointerException from getClass. Keeping the two statements in that order preserves both, and neither composable is reached in those cases. A test worth having would pin down that variant 0 and a nonzero variant each reach their own target with the five values in order, and that a null second argument throws for both.

@@ -11,6 +11,9 @@
 
 import app.ui3.UiHelpers;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,9 +28,9 @@
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final Function0 onThird;
-    public final androidx.compose.ui.Modifier scope;
+    public final Modifier scope;
 
-    public DialogLambda(WorldViewModel3 store, Function0 onFirst, Function0 onSecond, Function0 onThird, androidx.compose.ui.Modifier scope, int mask, int variant) {
+    public DialogLambda(WorldViewModel3 store, Function0 onFirst, Function0 onSecond, Function0 onThird, Modifier scope, int mask, int variant) {
         this.variant = variant;
         this.store = store;
         this.onFirst = onFirst;
@@ -38,27 +41,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed value is the constant 1 rather than bits saved from the caller; it
-                // sets only the low bit, which marks the call as forced.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function0 = this.onThird;
-                androidx.compose.ui.Modifier modifier = this.scope;
-                UiHelpers.Content(this.store, this.onFirst, this.onSecond, function0, modifier, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch passes the fixed value 24577 instead, which also has the low bit
-                // set.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
-                Function0 thirdAction = this.onThird;
-                androidx.compose.ui.Modifier buttonModifier = this.scope;
-                ActionButtonKt.ActionButtons(this.store, this.onFirst, this.onSecond, thirdAction, buttonModifier, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.variant == 0) {
+            // The changed value is the constant 1 rather than bits saved from the caller; it
+            // sets only the low bit, which marks the call as forced.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            UiHelpers.Content(this.store, this.onFirst, this.onSecond, this.onThird, this.scope, composer, changed);
+        } else {
+            // This branch passes the fixed value 24577 instead, which also has the low bit
+            // set.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+            ActionButtonKt.ActionButtons(this.store, this.onFirst, this.onSecond, this.onThird, this.scope, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
